The database screen tests check that tab 0 pages from 10 to 13 items and that its trailing row then says 没有更多了. They never check what happens when the user keeps scrolling after that. A second scroll could append the last items again or clear the end marker, and nothing would catch it. A short tab (tab 1) and an empty tab (tab 2) are also never scrolled. Copying a row's text is only tested with storage permission granted, even though copying has nothing to do with storage. Add cases that pin down both behaviours.

Today the first test covers most of the screen in one pass. It grants storage, starts the activity, and asserts that tab 0 holds 10 + 1 rows. It calls TestSupport.loadMore once, then asserts 13 + 1 rows and that row 13 shows 没有更多了. It switches tabs, downloads, and copies. The paging part stops there: loadMore is called exactly once, on tab 0 only. Tabs 1 and 2 are only selected and checked, never scrolled.

That leaves the most common paging bug unguarded. The bug is a list that fires another request when the user scrolls to the bottom after the end has been reached. If the fragment does not remember that the last page was short, a second scroll could request the same page again and append the same 3 items, giving 16 + 1. It could also request a page past the end and replace the "no more" marker with a loading row. Either way the current assertions would still pass, because they never scroll twice.

I want a separate test for this, not more steps in the already long first test. A failure should then point straight at paging rather than at downloads or the clipboard. The new test needs no storage permission, because it never touches download. So it calls start() without granting anything, just as the permission-denial test already does.

For tab 0 the expected values follow from what the file already asserts. After the first loadMore the count is 13 + 1 and row 13 reads 没有更多了. After a second loadMore the count must still be 13 + 1, and row 13 must still read 没有更多了. Under the present code nothing checks this: a duplicate append would give 16 + 1 and go unnoticed. Under the new case it fails immediately.

Tabs 1 and 2 cover the two other edge shapes of a list. Tab 1 returns 4 items, which is short of the page of 10 that tab 0 gets first, so it is probably already complete. After select(1) and a loadMore on it, the count should stay 4 + 1. Tab 2 gets no data and shows a single 暂无数据 row. Scrolling it should keep exactly 1 row, and that row should keep saying 暂无数据. I go through select() before scrolling tabs 1 and 2 so the tab's own load has finished and its frames have run. Otherwise loadMore could race the first page. TestSupport.loadMore presumably waits for any request it triggers, as it must for the existing 13 + 1 assertion to hold.

The second gap is copy. In the first test, the copy button is pressed only after WRITE_EXTERNAL_STORAGE has been granted. So nothing shows that copying still works when storage is missing. A screen that wrongly routes copy through the same permission check as download would pass today. The denial test already starts without the permission and already has a row on tab 0. So the natural place is the start of that test, before the download click. There I read the row's wannoo_mine_generalize_database_text, click wannoo_mine_generalize_database_copy, and assert that the primary clip's first item equals that text, mirroring the existing assertion. Doing it before the download keeps the later assertions intact. The download toast comes afterwards, so it is still the latest toast. The request code 123 and the dialog check are unaffected. ClipboardManager and Context are already imported, so no new imports are needed.

I considered adding a start variant that takes a grant flag, to fold away the repeated grantPermissions lines. That would only reshuffle setup and add no coverage, so I leave the existing tests' setup alone. I also considered testing a granted result for request code 123. But nothing in these lines says what the activity does after a grant, and I would be guessing at its behaviour.

The file's header comment lists what the tests check. It says nothing about scrolling past the end or copying without permission. I extend it so the description stays true. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * text. start runs TestSupport.startServer, opens the activity and lets frames run so that rows
  * exist. tab and select read and switch pages through the pager. Each test grants storage
  * permission or leaves it out, which decides whether download writes files or asks for the
- * permission.
+ * permission. Further cases check that scrolling a tab past its last page, or a short or empty tab,
+ * adds nothing, and that copying a row's text works without storage permission.
  */
 package com.velnemex.mine;
 
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        start();
+        TestSupport.loadMore(tab(0));
+        assertEquals(13 + 1, tab(0).getAdapter().getItemCount());
+        // A second scroll to the end, once the trailing row says there is no more, must neither
+        // append the last 3 items again nor replace the trailing row.
+        TestSupport.loadMore(tab(0));
+        assertEquals(13 + 1, tab(0).getAdapter().getItemCount());
+        assertEquals("没有更多了", text(row(tab(0), 13), R.id.wannoo_list_more));
+
+        select(1);
+        // Tab 1's 4 items fall short of a page of 10, so scrolling it keeps its 4 items.
+        TestSupport.loadMore(tab(1));
+        assertEquals(4 + 1, tab(1).getAdapter().getItemCount());
+
+        select(2);
+        // Tab 2 has no data, so scrolling it keeps its single 暂无数据 (no data) row.
+        TestSupport.loadMore(tab(2));
+        assertEquals(1, tab(2).getAdapter().getItemCount());
+        assertEquals("暂无数据", text(row(tab(2), 0), R.id.wannoo_list_more));
+    }
+
+    @Test
     public void downloadOfARowWithoutImagesOrWithAMissingOneSaysSo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
@@ -149,6 +173,12 @@
     @Test
     public void downloadWithoutStorageAsksForItAndADenialOffersTheSettings() {
         start();
+        String text = text(row(tab(0), 0), R.id.wannoo_mine_generalize_database_text);
+        row(tab(0), 0).findViewById(R.id.wannoo_mine_generalize_database_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying needs no storage, so it works while the permission is still missing.
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         row(tab(0), 0).findViewById(R.id.wannoo_mine_generalize_database_download).performClick();
         assertEquals("下载图片，需要授权应用使用设备的存储功能，请点击允许", ShadowToast.getTextOfLatestToast());
         // No permission was granted in this test, so download shows an explaining toast and
